The album message card decides in two places whether an attachment is a shared album: once when the card is filled and once when it is tapped. Each place has its own single-case switch on the bare number 228 and its own cast, so the two can drift apart and show a card that does not open, or the reverse. The empty-string fallback for title and nick is also written out twice. Please have each rule stated once in this class. What the card shows, when it reacts to a tap and what it opens must stay exactly as today.

The card has two moments that need the album's InAppSharingInfo: bindContentView, which fills the title, nick and avatar, and onClick, which opens the album detail page. Both start from message.getAttachment() cast to CustomAttachment, both switch on getSecond(), both have a single case for 228, and both then cast to InAppSharingAlbumAttachment and call getInfo(). That is one question, whether this attachment is a shared album and what info it carries, answered by two separate pieces of code.

The cost is less the number of lines than the fact that the two answers have to agree. The listener is only attached when binding finds info, and the tap handler then asks again from scratch. If someone adjusts the accepted type in one switch and forgets the other, the card either draws itself and ignores the tap, or stays blank although the tap handler would know what to do. Nothing in the code ties the two together, and 228 itself carries no name that would lead a reader from one place to the other.

The shape of the code adds to this. A switch with one case and no default is a long way to write an if, and in bindContentView it forces info to start as null and be overwritten later, followed by a null check wrapped around the whole of the real work. The fallback for missing text is the other repetition: title and nick each spell out the same ternary and each call their getter twice.

I want one private method that takes the attachment and returns its album info, or null when the second type is something else. Both callers use it, so the type check and the cast exist once. The number moves into a private constant next to the fields. With that in place bindContentView can leave early when there is no info and then read straight down, and onClick shrinks to one condition and one navigation call.

One alternative is to keep the info in a field during binding and let onClick reuse it. That would also remove the second lookup, but it changes when the data is read: today a tap looks at the message's attachment at the moment of the tap. Holders are probably reused for different messages, and a field would have to be cleared on every path that finds no info. Reading again through a shared method keeps the present timing and adds no state that can go stale.

The null attachment needs care, because the two callers differ there. onClick returns quietly when the attachment is null, while bindContentView calls getSecond() on it directly and would throw a NullPointerException. It is tempting to put the null check into the shared method, but that would silently turn the exception in binding into a blank card. This work is about stating rules once, not about changing outcomes, so the guard stays in onClick and the method's comment says that the attachment must not be null.

Take an attachment whose second type is 228, with title "Night Rain", a null nick and router value "1024". At present binding enters the case, sets info, shows "Night Rain" and an empty nick, loads the avatar and attaches the listener; a tap enters the other case and starts the album detail with the info's uid and 1024. Afterwards the shared method passes its type check and returns the same info, the two text views get "Night Rain" and the empty string, and the tap reaches the same navigation call with the same arguments.

Now take a second type of 229. Today neither switch matches: binding leaves info null and touches no view, and a tap would do nothing. With the shared method the comparison fails, null comes back, binding returns before the first text is set, and onClick's condition is false. The early return deliberately does not clear the texts or the listener, because the present code does not do so either.

Two other details have to survive. A router value of "abc" still makes Long.parseLong throw NumberFormatException, and a null router value still means that nothing happens, so I keep that condition and the comment explaining it. An attachment that reports 228 but is not an InAppSharingAlbumAttachment still fails on the cast, as it does now. MainActivity registers this holder for exactly that attachment class, so that mismatch should not arise in practice, and neither the class name nor the constructor it relies on changes.

For the texts I add a small static helper that takes a TextView and a possibly null text and shows an empty string for null. Each getter is then called once instead of twice, which should make no difference as these are probably plain bean getters. The class comment at the top says that onClick reads the attachment again; that remains true, but it should also say where the decision about a shared album now lives, so I extend it.

A test should pin the agreement between the two paths: for 228 with info, the texts are set and a tap navigates with the uid and the parsed id; for any other second type, no view is touched and a tap does nothing. Beyond that, a null title and a null nick should each give an empty string, a null router value should not navigate, and a null attachment should be ignored on tap. That last case is worth having because it guards the one difference between the callers that the shared method must not smooth over.

@@ -2,6 +2,7 @@
  * Shows a shared album as a chat message card and opens the album when the card is tapped.
  * inflateContentView looks up the views that bindContentView fills from the attachment's
  * InAppSharingInfo. onClick reads the same attachment again to navigate to the album detail page.
+ * Both go through getAlbumInfo, the one place that decides whether an attachment is a shared album.
  */
 package com.dratavan.erban.share.viewholder;
 
@@ -21,6 +22,9 @@
 import com.dratavan.xchat_android_core.share.bean.InAppSharingInfo;
 
 public class AlbumMsgViewHolder extends MsgViewHolderBase implements View.OnClickListener {
+    // Second type of an attachment that carries a shared album.
+    private static final int SECOND_TYPE_ALBUM = 228;
+
     private TextView tvTitle;
     private TextView tvNick;
     private ImageView imgAvatar;
@@ -33,29 +37,32 @@
     @Override
     protected void bindContentView() {
         CustomAttachment attachment = (CustomAttachment) message.getAttachment();
-        InAppSharingInfo info = null;
-        // Only second type 228 yields info; for any other type info stays null and no text, image
-        // or listener is set here.
-        switch (attachment.getSecond()) {
-            case 228:
-                InAppSharingAlbumAttachment albumAttachment = (InAppSharingAlbumAttachment) attachment;
-                info = albumAttachment.getInfo();
-                break;
+        InAppSharingInfo info = getAlbumInfo(attachment);
+        // Without album info no text, image or listener is set here.
+        if (info == null) {
+            return;
         }
 
-        if (info != null) {
-            // A null title or nick is shown as an empty string.
-            tvTitle.setText(info.getTitle() != null ? info.getTitle() : "");
-            tvNick.setText(info.getNick() != null ? info.getNick() : "");
-
-            ImageLoadUtils.loadRectImage(info.getAvatar(), imgAvatar, R.drawable.icon_audio_list_default, 5);
-            layout.setOnClickListener(this);
-        }
+        setTextOrEmpty(tvTitle, info.getTitle());
+        setTextOrEmpty(tvNick, info.getNick());
+        ImageLoadUtils.loadRectImage(info.getAvatar(), imgAvatar, R.drawable.icon_audio_list_default, 5);
+        layout.setOnClickListener(this);
     }
 
     @Override
     protected int getContentResId() {
         return R.layout.layout_msg_view_holder_album;
+    }
+
+    /**
+     * Returns the album info of the attachment, or null when its second type is not the album one.
+     * The attachment itself must not be null.
+     */
+    private InAppSharingInfo getAlbumInfo(CustomAttachment attachment) {
+        if (attachment.getSecond() != SECOND_TYPE_ALBUM) {
+            return null;
+        }
+        return ((InAppSharingAlbumAttachment) attachment).getInfo();
     }
 
     @Override
@@ -64,6 +71,13 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvNick = (TextView) findViewById(R.id.tv_nick);
         layout = (ConstraintLayout) findViewById(R.id.ll_in_app_sharing_msg_view_holder);
+    }
+
+    /**
+     * Shows the text in the view; a null text is shown as an empty string.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
     /**
@@ -86,16 +100,11 @@
         if (null == attachment) {
             return;
         }
-        switch (attachment.getSecond()) {
-            case 228:
-                InAppSharingAlbumAttachment albumAttachment = (InAppSharingAlbumAttachment) attachment;
-                InAppSharingInfo info = albumAttachment.getInfo();
-                // The router value is parsed as the album id. Nothing happens when info or the
-                // value is null, and a non-numeric value makes Long.parseLong throw
-                // NumberFormatException.
-                if (info != null && info.getRouterValue() != null)
-                    ActivityNavigator.startAlbumDetail(context, info.getUid(), Long.parseLong(info.getRouterValue()));
-                break;
+        InAppSharingInfo info = getAlbumInfo(attachment);
+        // The router value is parsed as the album id. Nothing happens when info or the value is
+        // null, and a non-numeric value makes Long.parseLong throw NumberFormatException.
+        if (info != null && info.getRouterValue() != null) {
+            ActivityNavigator.startAlbumDetail(context, info.getUid(), Long.parseLong(info.getRouterValue()));
         }
     }
 }
